The up arrow in the Bixby Vision screen's action bar is meant to close the screen without requesting an ad. Today every menu selection, the up arrow included, goes through the back-press path and requests an interstitial. Up should close the screen directly, without an ad request.

onCreate enables the up arrow with setDisplayHomeAsUpEnabled(true). onSupportNavigateUp is documented as finishing directly and skipping the ad request that onBackPressed makes. However, onOptionsItemSelected sends every MenuItem to onBackPressed and returns true. AppCompatActivity only falls back to onSupportNavigateUp for the home item when the options handler reports the item as unhandled. Because true is always returned, onSupportNavigateUp never runs. Tapping the arrow ends up in interstitialAd.loadAd followed by finish(), which is the opposite of what the up handler promises.

The narrowest fix is to recognise android.R.id.home in onOptionsItemSelected and return false for it. AppCompat then does its normal dispatch to onSupportNavigateUp. Every other item keeps going to onBackPressed exactly as now. I could call finish() right there for home instead, but that would copy the up handler and leave onSupportNavigateUp as dead code. Returning false keeps the single documented place for up navigation. I prefer false over super.onOptionsItemSelected because the framework's default just returns false when there is no parent activity, so it adds nothing here.

Take the up arrow as an example. The item id today is android.R.id.home. The method calls onBackPressed, which builds an AdRequest, starts loadAd and calls finish(), and then it returns true. After the fix the same item returns false, and onSupportNavigateUp calls finish() with no ad request at all. For any other id, such as a future overflow entry, both versions call onBackPressed and return true. The hardware back button is unaffected, because it never passes through onOptionsItemSelected.

Two comments need mending: the method's own javadoc, and the file header that says onBackPressed is reached from any menu item. The home check should pin the id exactly, since no other item should skip the ad path. A test could select the home item and verify that the activity finishes while the interstitial is never asked to load. The existing screen test that checks titles and the first command line should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bixby Vision spoken-command list in a full-screen activity. Its ad handling matches
  * Themes: onCreate prepares an interstitial with a load listener, onBackPressed (also reached from
- * any menu item) requests an ad and then finishes, and showAdIfLoaded only displays a ready ad
+ * any menu item except the up arrow, which goes to onSupportNavigateUp) requests an ad and then
+ * finishes, and showAdIfLoaded only displays a ready ad
  * while the screen is not finishing.
  */
 package com.eldara.bixby.commands;
@@ -183,11 +184,16 @@
     }
 
     /**
-     * Sends every menu item to onBackPressed and returns true, so each selection requests an ad
-     * and closes the screen.
+     * Leaves the up arrow unhandled so that AppCompatActivity passes it on to onSupportNavigateUp.
+     * Every other menu item goes to onBackPressed and returns true, so such a selection requests an
+     * ad and closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning false for home lets the default dispatch reach onSupportNavigateUp.
+        if (item.getItemId() == android.R.id.home) {
+            return false;
+        }
         onBackPressed();
         return true;
     }
